When Android destroys and recreates the exercise screen, for example after a font size change or after reclaiming a backgrounded app, the countdown starts again from the full 40 seconds, even if the user had paused it. The recreated screen should carry on with the time that was left, and a countdown the user paused should stay paused at that time. Otherwise people repeat work they have already done.

The first countdown is always built from `duration * 1000`, 40000 ms, whatever happened on the screen before. `onCreate` receives a state bundle, but the timer setup never consults it. `timeRemaining` and `isPaused` are plain fields, so they survive the screen being hidden and shown again but not the activity being destroyed and recreated. The new instance begins with a full-length timer and no memory of a pause.

The state needed is already tracked: `timeRemaining` holds the last value ticked and `isPaused` says whether the countdown is held. I put those two into the instance state and read them back just before the first timer is built. Preferences would be the wrong home, because a later, unrelated visit to the exercise would then pick up a stale time. Instance state belongs to this one screen and is absent on a fresh launch, so a new visit still gets the full 40000 ms.

The subtle part is the pause flag. `onStop` sets `isPaused` itself when it interrupts a running countdown, and marks that with `resumeOnStart`. Depending on the platform version, state is saved before or after `onStop`, so saving `isPaused` as it stands would sometimes turn a running exercise into a paused one. Saving `isPaused && !resumeOnStart` gives false for a running countdown in either order, and true only for a pause that came from somewhere else. A restored pause needs no separate timer path: the timer's ticks already check the flag, and the first one cancels it. Such a timer never draws anything, though, so I set the text and the bar directly when restoring.

Take a user who pauses with 23400 ms left and whose screen is then recreated. At present the new timer gets 40000 ms and runs at once. With the change `timeRemaining` is 23400, the label reads 23, the bar stands at 23400 / 400 = 58, and the countdown waits. If the same countdown had been running, it would go on from 23400 ms. I also fill `timeRemaining` with the starting value before the timer exists. Left at its initial 0, a state saved before the first tick would bring back a countdown with nothing left. The field's comment has to mention that starting value.

Tests should recreate the activity in both states: running, where the countdown continues from the saved time, and paused, where label and bar show the saved time and do not move until the user continues. Each should run on a platform version that saves before `onStop` and on one that saves after it. A launch without saved state should still begin at 40000 ms. One case remains to be checked: a pause restored with less than one 100 ms interval left relies on the timer helper delivering a tick before it finishes, which it probably does.

@@ -81,8 +81,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick while the timer was running; the continue button starts a
-     * new timer from this value.
+     * Milliseconds left at the last tick while the timer was running, or the starting time before
+     * the first tick; the continue button starts a new timer from this value, and it is kept in the
+     * instance state for a recreated screen.
      */
     private long timeRemaining = 0;
     /**
@@ -239,8 +240,18 @@
         ttsManager.init(this);
 
 
-        // 40 × 1000 = 40000 ms in total, with a tick every 100 ms.
-        long total = duration * 1000;
+        // A fresh screen runs 40 × 1000 = 40000 ms in total, with a tick every 100 ms.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time that was left; if the user had paused it,
+            // the first tick cancels the timer and the continue button restarts it.
+            timeRemaining = savedInstanceState.getLong("timeRemaining", timeRemaining);
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            // A paused countdown never draws itself from a tick, so the views are set here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        long total = timeRemaining;
         countDownTimer = new CountDownTimer(total, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -443,6 +454,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        // This may run before or after onStop; a pause made by onStop itself is not saved as one,
+        // so a countdown that was running goes on when the screen is recreated.
+        outState.putBoolean("isPaused", isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never leaves directly; it pauses and asks through the close dialog.
         new DialogCerrarRutina (P9.this);
